The customer attribute list leaves out every property whose PARTY_PROPERTY_DISPLAY code is marked hidden, and gives no sign that it did. A screen cannot tell that something was withheld, and cannot bring it into view without changing the code values for everyone.

Let a screen ask the model to include the hidden attributes and to leave them out again, find out how many of the customer's attributes are hidden, and tell a hidden row from an ordinary one so it can be drawn differently. Hidden attributes must stay out of the list until asked for, as now.

The filter in this model makes a one-way decision. For each property it looks up a code value, and when that code value says hidden, the property is not turned into a row. Nothing records that this happened. The rows that survive are sorted and returned, and the properties they came from are not kept by the model, because setCustomerAttributes passes its argument straight to filterDisplayedProperties and stores only the result.

That leaves a screen with two gaps. It cannot know that the list is incomplete, and it has no way to ask for the rest. The hidden flag lives in the code values, which are looked up by organization, so clearing it there to inspect one customer would change what is listed for all of them. A per-screen choice belongs in the model that feeds the list.

The main need is therefore to remember the input. I keep the properties last set in a field and rebuild the rows from it whenever the choice changes. I take a copy of the list and not the reference, because CustomerMaintenanceModel constructs this model from getCustomer().getProperties(), and that list probably belongs to the customer object. Without the copy, a property added there later would slip into the list merely because someone revealed the hidden rows.

The copy is shallow. The property objects themselves are shared, so a value changed on one of them between two rebuilds is formatted afresh and shows its new value after the choice changes. I accept that: showing a current value is better than showing a stale one, and copying persistent objects would be a much heavier step than this feature deserves.

An alternative is to build a row for every property once, hold the hidden rows aside, and merge them in on demand. That saves repeated code lookups, but it creates rows for hidden properties on every customer even when nobody asks for them. Today a hidden property never reaches createListElement, and I want that to remain so by default. Rebuilding costs one more pass over one customer's properties, and only when the choice is switched.

Another option is to let the caller pass the choice into setCustomerAttributes. That would force the screen to hold on to the property list and hand it over again, and it would change a signature that others use. A separate setter leaves both the constructor and setCustomerAttributes exactly as callers write them now.

The default has to be off. The field starts false, and the constructor goes through setCustomerAttributes, so a newly built model lists what it lists today. Since the maintenance model creates a new instance for the customer's properties, a choice made on one instance does not leak into the next. Within one instance, setting other properties keeps the choice, which I state in the comment so that nobody has to guess.

The condition itself becomes simpler to read. I compute one boolean: the code value exists and is hidden. A property without a code value makes it false, so such a property is still always shown. The row is built when the property is not hidden or when hidden ones are wanted. Both old branches passed either the code value or null to createListElement, and passing the looked-up variable directly gives the same argument in each case.

Take three properties: one whose code value is not hidden, one whose code value is hidden, and one with no code value. Under the present lines the result has two rows, the first and the third, and the second is lost without trace. Under the new lines the default result is the same two rows, while the hidden count reads 1. After the hidden ones are asked for, the result has three rows, the count still reads 1, and only the second row answers as hidden.

The count covers all hidden properties whether or not they are currently listed. That is what a screen needs in order to decide whether offering the choice makes sense: with a count of 0 there is nothing to reveal. If the count fell to zero once the rows were listed, a control driven by it would vanish at the moment the user wants to switch back. So the count is raised before the decision about building a row.

To tell rows apart, I keep a set of the hidden rows beside the list and let a screen ask about a given row. The set compares by identity. Two rows may carry the same description and value, and how the row class defines equality still has to be checked; identity makes the answer independent of it. Sorting only moves the same objects around within the list, so the membership stays right afterwards. Revealed rows are sorted together with the others and not put in a block of their own.

The update of the list model keeps its present form. The lambda still reads the field when it runs, so two quick switches end with whichever rows were built last. The hidden set and the count are assigned inside the filter, before customerAttributes_ is replaced and before the update is handed to UIServices.invoke, so by the time new rows are drawn the set already knows them. Asking for the choice that is already in force returns early and does not reset the list.

A few comments need attention as well. The getter's description must say that hidden rows appear only while they are asked for, and the filter's description must mention the choice and the two results it records. A null property list still fails with a NullPointerException, now from the copy and not from the loop, so the comment that argProps must not be null continues to hold.

A test should pin the default first: with a hidden, a visible and an uncoded property, two rows and a count of one. Then it should switch the hidden ones on and expect three rows with exactly one answering as hidden, and switch them off and expect the two again. It should also set a second property list while the choice is on and see its hidden rows included, and add to the original list after setting it, checking that a switch does not pick up the addition.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The model for the <code>CustomerAttributeList</code> view component.
+ * The model for the <code>CustomerAttributeList</code> view component. Attributes whose code value is hidden are
+ * left out unless they are asked for with {@link #setHiddenAttributesShown(boolean)}.
  */
 public class CustomerAttributeModel extends DefaultListInputModel {
 
@@ -24,16 +27,33 @@
      */
     private static final String PARTY_PROPERTY_DISPLAY = "PARTY_PROPERTY_DISPLAY";
     
+    /**
+     * The properties last set, before any filtering. The rows are rebuilt from these.
+     */
+    private List<IPartyProperty> properties_;
+
+    /**
+     * The rows of hidden properties in the current list, compared by identity.
+     */
+    private Set<CustomerAttributeListElement> hiddenRows_;
+
+    private int hiddenAttributeCount_;
+    private boolean hiddenAttributesShown_ = false;
     private List<CustomerAttributeListElement> customerAttributes_;
     private final FormatterFactory _formatters = FormatterFactory.getInstance();
     
     
+    /**
+     * Creates a model that leaves hidden attributes out at first.
+     *
+     * @param argProps The customerAttributes to set
+     */
     public CustomerAttributeModel(List<IPartyProperty> argProps) {
         setCustomerAttributes(argProps);
     }
 
     /**
-     * Gets the customerAttributes.
+     * Gets the customerAttributes as they are listed. Hidden ones are included only while they are shown.
      *
      * @return Returns the customerAttributes
      */
@@ -42,13 +62,64 @@
     }
 
     /**
+     * Gets how many of the properties last set are hidden, whether or not they are currently shown.
+     *
+     * @return the number of hidden attributes
+     */
+    public int getHiddenAttributeCount() {
+        return hiddenAttributeCount_;
+    }
+
+    /**
+     * Indicates whether a row of the current list belongs to a hidden attribute.
+     *
+     * @param argElement the row, as returned by {@link #getCustomerAttributes()}
+     * @return true if the row is listed only because hidden attributes are shown
+     */
+    public boolean isHiddenAttribute(CustomerAttributeListElement argElement) {
+        return hiddenRows_.contains(argElement);
+    }
+
+    /**
+     * Indicates whether hidden attributes are included in the list.
+     *
+     * @return true if hidden attributes are shown
+     */
+    public boolean isHiddenAttributesShown() {
+        return hiddenAttributesShown_;
+    }
+
+    /**
      * Sets the customerAttributes, filters based on the PARTY_PROPERTY_DISPLAY code values, formats the value,
-     * uses the description as the label and sets the model.
+     * uses the description as the label and sets the model. Whether hidden attributes are shown stays as last chosen.
      *
      * @param argProps The customerAttributes to set
      */
     public void setCustomerAttributes(List<IPartyProperty> argProps) {
-        customerAttributes_ = filterDisplayedProperties(argProps);
+        // Copied, so that later changes to the caller's list do not slip in when the rows are
+        // rebuilt.
+        properties_ = new ArrayList<>(argProps);
+        refreshCustomerAttributes();
+    }
+
+    /**
+     * Includes hidden attributes in the list or leaves them out, and updates the model if that is a change.
+     *
+     * @param argShown true to show hidden attributes
+     */
+    public void setHiddenAttributesShown(boolean argShown) {
+        if (hiddenAttributesShown_ == argShown) {
+            return;
+        }
+        hiddenAttributesShown_ = argShown;
+        refreshCustomerAttributes();
+    }
+
+    /**
+     * Rebuilds the rows from the properties last set and updates the model.
+     */
+    private void refreshCustomerAttributes() {
+        customerAttributes_ = filterDisplayedProperties(properties_);
         // The list model is updated through UIServices.invoke. The lambda reads the field when it
         // runs, so it shows whichever list was set last.
         UIServices.invoke(() -> getModel().setElements(customerAttributes_));
@@ -78,12 +149,16 @@
     }
     
     /**
-     * Formats, filters and sorts the input property list based on the PARTY_PROPERTY_DISPLAY code type.
+     * Formats, filters and sorts the input property list based on the PARTY_PROPERTY_DISPLAY code type. Also
+     * records how many properties are hidden and which of the rows belong to them.
      *
      * @param argProps The properties to filter
+     * @return the rows to list
      */
     private List<CustomerAttributeListElement> filterDisplayedProperties(List<IPartyProperty> argProps) {
         List<CustomerAttributeListElement> attributeList = new ArrayList<>();
+        Set<CustomerAttributeListElement> hiddenRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        int hiddenCount = 0;
         
         // argProps must not be null.
         for (IPartyProperty partyProp : argProps) {
@@ -91,19 +166,24 @@
             ICodeValue codeValue = CodeLocator.getCodeValue(ConfigurationMgr.getOrganizationId(), PARTY_PROPERTY_DISPLAY,
                     partyProp.getPropertyCode());
             
-            // A coded property is shown only when not hidden. A property without a code value is
-            // always shown.
-            if (codeValue != null) {
-                if (!codeValue.getHidden()) {
-                    attributeList.add(createListElement(codeValue, partyProp));
+            // A property without a code value is never hidden, so it is always shown.
+            boolean hidden = codeValue != null && codeValue.getHidden();
+            if (hidden) {
+                hiddenCount++;
+            }
+
+            if (!hidden || hiddenAttributesShown_) {
+                CustomerAttributeListElement element = createListElement(codeValue, partyProp);
+                attributeList.add(element);
+                if (hidden) {
+                    hiddenRows.add(element);
                 }
-
-            } else {
-                attributeList.add(createListElement(null, partyProp));
             }
 
         }
         Collections.sort(attributeList);
+        hiddenRows_ = hiddenRows;
+        hiddenAttributeCount_ = hiddenCount;
         return attributeList;
     }
 
